Some failures on the account screens show no readable error. When a background step of sign-in, registration, account update or wallet loading throws an exception without a message, the screens receive an empty error text and the user cannot tell that anything went wrong. The alert for a wallet that cannot be retrieved has a similar gap: help text made only of spaces produces an empty alert.

In both cases the user should see the app's existing local data-processing error text. Exceptions that carry a message, and help text with real content, should still appear word for word, and loading should still end as it does today.

Every place here that turns a thrown exception into screen text uses the exception's message as it stands. The handlers in refreshAccount, signIn, checkSafeLogout, login and updateUserAccount post throwable.message to successEvent and then post false to loadingState. The catch blocks in loadCardDetails and refreshCards do the same through a local errorMsg, which is declared as String?. None of the seven places checks whether the message holds any text.

That matters because Throwable.message is nullable in Kotlin, and a null message is quite ordinary. A NullPointerException raised by a not-null assertion has none, nor does any exception built with its no-argument constructor. The wallet-state flow started by checkSafeLogout and login probably contains such assertions, so null can come from a missing stored value and not only from some exotic library failure.

For the user, the outcome is confusing. The loading flag goes to false, so the progress display presumably disappears, while the observer of errorLiveData gets null as the error text. Whether a screen then shows an empty dialog or nothing at all depends on that screen and still has to be checked. In neither case does the user learn that the step failed.

The wallet alert in loadWalletState already shows the right idea. It asks for the server help text error_retrieve_wallet and falls back to R.string.error_data_processing when that text is null or empty. The test is errorMsg2.isEmpty(), however, so a text of three spaces passes as real content and becomes the alert's message. The weakness is the same as in the handlers, only narrower.

I want one rule for both cases: if there is text worth reading, show it unchanged, otherwise show error_data_processing. I put that rule in a small private function, readableErrorText, which takes a nullable String and returns a non-null one. It uses a null check and isNotBlank, which cover null, the empty string and whitespace-only text together. The string resource is already used in this class, so no new wording and no translation work is needed.

Around that rule I add postFailure, which takes a Throwable, posts the readable text to successEvent and posts false to loadingState, in the same order as today. The two catch blocks call it directly. The five launches share failureHandler, a CoroutineExceptionHandler whose only job is to call postFailure. This removes the repeated handler bodies, which is what let the same gap exist five times over.

The smallest alternative is to append an elvis fallback to each throwable.message. That repeats the resource lookup in seven places, and it misses empty and blank messages unless each place also carries the longer check. Another option is to let every screen replace a null error text itself. That spreads the rule over all observers of errorLiveData, and a screen that forgets it goes back to showing nothing. The view model has the Application at hand, so it is the natural place to choose the text.

I also consider replacing all exception messages with the local string, since some of them are technical. I decide against it, because a message such as one about a timeout still tells the user or support something useful, and hiding it would be a much larger change in what people see. The fallback therefore applies only when there is nothing to read.

Take a login whose coroutine throws NullPointerException() with no message. Under the present lines, successEvent receives null and loadingState receives false. Under the new lines, successEvent receives the error_data_processing string and loadingState still receives false. Now take IllegalStateException("timeout"): both versions post exactly "timeout", because readableErrorText returns the original text without trimming it.

For the alert, suppose getHelpTextName returns three spaces. Today isEmpty() is false, so msg stays as those three spaces and the alert has no visible message. With the shared rule, msg becomes the error_data_processing string. A null helpResponse and an empty help text both lead to that string already, and they still do. The comment above the lookup says that a null or empty text falls back, so it has to say blank instead.

I define failureHandler as a property with a getter, not as a stored value. The class already exposes loadingLiveData and errorLiveData in that form. It also avoids any dependence on initialisation order, which would matter if a base class ever called the overridden checkSafeLogout while it was being constructed. The handler holds no state, so creating one for each launch costs about what the present code pays.

In refreshCards the return after the failure has to stay, because it is what skips the refresh steps when fetchWalletList throws. In loadCardDetails the catch block is the end of the function, so the call to postFailure can simply stand there. Both catch blocks still catch Exception, so what they intercept does not change, only the text that they post.

Nothing changes for callers at the level of signatures. TicketFragment calls signIn(loginObject), and that call compiles and starts the same ProfileUpdateCoroutine as before. The one thing an observer notices is that a thrown exception now always arrives with readable text. If some screen treats a null error text as a sign to ignore the event, it would start to show a message. I think that is unlikely, but the observers are worth a look before this goes out.

A test should pin the rule through public entry points. With a repository whose login throws an exception without a message, errorLiveData should hold the error_data_processing string and loadingLiveData should end as false. The same test with the message "timeout" should give exactly "timeout", and one with a single space should give the local string. For the alert, a whitespace-only help text should yield the local string, while a real help text should come through walletFlow unaltered. A wallet list fetch that throws without a message is a good extra case, since it goes through a catch block and not through the handler.

@@ -138,7 +138,7 @@
         loadingLiveData.value = true
         // The handler turns any uncaught exception into error text and clears the loading flag,
         // and FirstAuthCoroutine is run through its invoke operator with this view model.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> successEvent.postValue(throwable.message); loadingState.postValue(false) }) { FirstAuthCoroutine(this@AccountViewModel)() }
+        viewModelScope.launch(failureHandler) { FirstAuthCoroutine(this@AccountViewModel)() }
     }
 
     /** Registers the account; the answer goes to templateLiveData. */
@@ -163,7 +163,7 @@
     /** Signs the registered user in; the answer goes to accountLiveData. */
     fun signIn(loginObject: LoginObject) {
         loadingLiveData.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> successEvent.postValue(throwable.message); loadingState.postValue(false) }) { ProfileUpdateCoroutine(this@AccountViewModel, loginObject)() }
+        viewModelScope.launch(failureHandler) { ProfileUpdateCoroutine(this@AccountViewModel, loginObject)() }
     }
 
     /** Fetches the password-grant token, then the ID card and template; the token goes to authRequestLiveData. */
@@ -324,15 +324,11 @@
                     loadingState.postValue(false)
                 } else {
                     // The server help text for error_retrieve_wallet is used if present; a null or
-                    // empty text falls back to the local error_data_processing string.
+                    // blank text falls back to the local error_data_processing string.
                     val helpResponse: HelpTextResponse? = userInfo2.getHelpTextResponse(context)
-                    val errorMsg2: String? = if (helpResponse == null) null else helpResponse.getHelpTextName(
-                        "error_retrieve_wallet"
+                    val msg = readableErrorText(
+                        helpResponse?.getHelpTextName("error_retrieve_wallet")
                     )
-                    var msg = errorMsg2
-                    if (errorMsg2 == null || errorMsg2.isEmpty()) {
-                        msg = context.getString(R.string.error_data_processing)
-                    }
                     val title = context.getString(R.string.error)
                     // This suspends until a collector of walletFlow takes the alert, and only then
                     // is the loading flag cleared.
@@ -436,12 +432,7 @@
      */
     override fun checkSafeLogout() {
         loadingState.postValue(true)
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                successEvent.postValue(throwable.message)
-                loadingState.postValue(false)
-            }
-        ) {
+        viewModelScope.launch(failureHandler) {
             // Passing this coroutine's own scope lets a failed wallet fetch cancel this coroutine.
             loadWalletState(this)
         }
@@ -449,12 +440,7 @@
 
     fun login(loginObject: LoginObject?) {
         loadingState.postValue(true)
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                successEvent.postValue(throwable.message)
-                loadingState.postValue(false)
-            }
-        ) {
+        viewModelScope.launch(failureHandler) {
             // The login answer is not posted to accountLiveData here; the screens learn the
             // outcome through authFlow, errorLiveData and the loading flag.
             when (val result = repo.login(loginObject)) {
@@ -479,12 +465,7 @@
         password: String?
     ) {
         loadingState.postValue(true)
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                successEvent.postValue(throwable.message)
-                loadingState.postValue(false)
-            }
-        ) {
+        viewModelScope.launch(failureHandler) {
             // The updated account replaces the stored one, using the password passed in rather
             // than the one already saved.
             when (val result = repo.updateUser(updateUserObject, email)) {
@@ -580,11 +561,39 @@
             )
             localWalletStore.observeWallet(walletId)
         } catch (e: Exception) {
-            val errorMsg: String? = e.message
-            successEvent.postValue(errorMsg)
-            loadingState.postValue(false)
-        }
-    }
+            postFailure(e)
+        }
+    }
+
+    /**
+     * Returns the given text unchanged when there is something to read in it. A null, empty or
+     * whitespace-only text is replaced by the local error_data_processing string, so that the
+     * user never gets an empty error.
+     */
+    private fun readableErrorText(text: String?): String {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return application2.getString(R.string.error_data_processing)
+    }
+
+    /**
+     * Shows a thrown exception to the user: its message, or the local text when it has none, goes
+     * to the error text, and the loading flag is cleared afterwards.
+     */
+    private fun postFailure(throwable: Throwable) {
+        successEvent.postValue(readableErrorText(throwable.message))
+        loadingState.postValue(false)
+    }
+
+    /**
+     * The handler for the coroutines launched by this view model. It is built on each access,
+     * like the other getters here, and keeps no state of its own.
+     */
+    private val failureHandler: CoroutineExceptionHandler
+        get() = CoroutineExceptionHandler { _, throwable ->
+            postFailure(throwable)
+        }
 
     /**
      * Only the list fetch is guarded; when it fails, the three refresh steps below are skipped.
@@ -595,9 +604,7 @@
         try {
             remoteWalletSource.fetchWalletList()
         } catch (e: Exception) {
-            var errorMsg: String? = e.message
-            successEvent.postValue(errorMsg)
-            loadingState.postValue(false)
+            postFailure(e)
             return
         }
         refreshTrigger.refresh()
